When a saved front or back image can't be read, the custom preview silently treats that side as never supplied and still reports success, so a two-sided design can go on as front-only without the customer knowing. A preview that could not be written is handed over the same way, and running out of memory while reading or rendering crashes the app. In these cases the customer should get a message naming the side and the problem, the progress state should end, and success should not be reported. Genuinely one-sided or empty designs must work as today.

The weak point in setPreviewImages is that a null bitmap carries two meanings. It is null when the list has no entry for a side, and it is also null when there is an entry but BitmapFactory.decodeFile can't make an image of it. Everything after that only asks whether front or back is null, so a damaged file and a side nobody designed look identical. The comment even states this as the rule. For a missing side that is right; for a broken one it loses part of what the customer made.

Take a list of two paths where the first decodes and the second points at a truncated file. Today back is null, ivBack goes to GONE, the posted step builds two models, imgFile and previewFile, and onSynMultiImagesSuccess receives them. That is exactly what a front-only design produces, so the listener has no way to tell the difference. With the new lines the same input takes the progress down, shows "背面图片读取失败", and the listener is not called.

The second gap is in the posted step. Whatever savePreview returns goes straight into an ImageModel. I don't know for certain how BitmapUtils.saveBitmapNew signals a failed write, but a null or empty path is the probable answer, and neither can be a usable preview file. Today such a value would sit in a previewFile model and be reported as success. Checking it with TextUtils.isEmpty before any model for that side is built catches it while I still know which side it belongs to. If that helper signals failure some other way, this check won't notice, so that is worth confirming.

The third is memory. decodeFile loads the picture at full size, and savePreview allocates another ARGB_8888 bitmap as large as the view. An OutOfMemoryError in either place currently escapes and takes the app down. I catch that error narrowly, around the decode and around the create, draw and save of the rendered view, and turn it into the null that already means failure. I don't want a broad catch of every exception, because that would hide programming mistakes behind a message about images.

I considered still calling the listener with the models that did work and merely adding a message. That keeps the flow moving, but the only callback I know here is named for success, and a partial list is the very thing that misleads its receiver. Adding a failure method to ISaveListener would be cleaner in some ways, yet it would force every implementer to change. Not calling it and telling the customer directly keeps the contract simple: success means every supplied side is complete.

Falling back to the decoded source when rendering runs out of memory is also tempting, since savePreview already does that for a view without a size. I reject it because the preview is supposed to match the screen, and a source image passed off as a preview would be another quiet substitution. The existing fallback for an unsized view stays as it is.

The separation has to respect callers that mark a missing side with a blank entry. A null or empty path decodes to null today and so counts as absent, and I keep that by testing the path before decoding. A list holding a good front path and an empty string still gives two models and a success call. An empty list still gives an empty model list and a success call. Only a non-empty path that fails to decode becomes an error.

Ending the progress matters as much as the message. The view raises it at the start of the call, and ActivityCustom also calls showProgress on this same layout state, so returning early without showContent would leave the customer looking at a progress state that never ends. Both failure paths therefore go through one small method that shows the content and then the toast. The decode check comes after the image views are set, so an image from an earlier call doesn't linger for the side that failed. Since ActivityCustom passes itself as the listener, it should be checked that it doesn't keep using models from an earlier successful call.

If both files are unreadable, only the front is named, because the checks run in order and stop at the first failure. I think one clear message is enough. If the front preview is written and the back one then fails, the front file stays on disk; deleting it would depend on how the saving helper names and reuses files, so I leave it alone.

A test should pin the success cases first: two good paths give four models in the order original, preview, original, preview, and one good path gives two. Then an undecodable second path should give no callback, content showing again and the back message, and an empty second path should still succeed with two models. Faking an empty result from the save covers the preview failure for each side.

@@ -3,7 +3,7 @@
  * view to a file and reports the originals and previews together. setPreviewImages decodes the
  * files, fills the views and posts the composing step, so that step runs after the views have
  * sizes. savePreview does the rendering. A progress state covers the view from the call until the
- * models are ready.
+ * models are ready or a side fails. A failure is shown to the user and the listener is not called.
  */
 package com.taltarex.module.custom.view;
 
@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltarex.core.BaseLayout;
 import com.taltarex.tenqu.R;
@@ -50,20 +52,33 @@
     /**
      * @param paths        保存好的图片，第一张正面，第二张背面
      * @param requestParam 所选规格
+     * @param listener     全部图片处理成功后回调；读取或保存失败时只提示用户，不回调
      */
     public void setPreviewImages(final List<String> paths, String requestParam, final ISaveListener listener) {
-        // Progress stays up until the posted step has finished saving.
+        // Progress stays up until the posted step has finished saving or a side fails.
         mViewHolder.layoutState.showProgress();
         mViewHolder.tvParam.setText(requestParam);
-        // An empty list leaves both sides null. A path that fails to decode is treated like a
-        // missing side, so that side gets no models at all.
-        final Bitmap front = paths.size() > 0 ? BitmapFactory.decodeFile(paths.get(0)) : null;
-        final Bitmap back = paths.size() > 1 ? BitmapFactory.decodeFile(paths.get(1)) : null;
+        // An empty list leaves both sides null. A null or empty path also counts as a missing
+        // side, so that side gets no models at all.
+        final String frontPath = paths.size() > 0 ? paths.get(0) : null;
+        final String backPath = paths.size() > 1 ? paths.get(1) : null;
+        final Bitmap front = TextUtils.isEmpty(frontPath) ? null : decodeImage(frontPath);
+        final Bitmap back = TextUtils.isEmpty(backPath) ? null : decodeImage(backPath);
         mViewHolder.ivFront.setImageBitmap(front);
         mViewHolder.ivBack.setImageBitmap(back);
         // The back view collapses when there is no back image, so a front-only design is laid out
         // alone.
         mViewHolder.ivBack.setVisibility(back == null ? View.GONE : View.VISIBLE);
+        // A path that was given but cannot be read is a failure, not a missing side. Going on
+        // would report a two-sided design as a one-sided one.
+        if (front == null && !TextUtils.isEmpty(frontPath)) {
+            failPreview("正面图片读取失败");
+            return;
+        }
+        if (back == null && !TextUtils.isEmpty(backPath)) {
+            failPreview("背面图片读取失败");
+            return;
+        }
         // 布局完成后再合成，预览图就是界面上显示的样子
         post(new Runnable() {
             @Override
@@ -72,12 +87,22 @@
                 // for the back. With both sides there are four; with one side there are two.
                 List<ImageModel> models = new ArrayList<>();
                 if (front != null) {
-                    models.add(new ImageModel(ImageModel.EImageType.imgFile, paths.get(0)));
-                    models.add(new ImageModel(ImageModel.EImageType.previewFile, savePreview(mViewHolder.ivFront, front)));
+                    String preview = savePreview(mViewHolder.ivFront, front);
+                    if (TextUtils.isEmpty(preview)) {
+                        failPreview("正面预览图保存失败");
+                        return;
+                    }
+                    models.add(new ImageModel(ImageModel.EImageType.imgFile, frontPath));
+                    models.add(new ImageModel(ImageModel.EImageType.previewFile, preview));
                 }
                 if (back != null) {
-                    models.add(new ImageModel(ImageModel.EImageType.imgBackFile, paths.get(1)));
-                    models.add(new ImageModel(ImageModel.EImageType.previewBackFile, savePreview(mViewHolder.ivBack, back)));
+                    String preview = savePreview(mViewHolder.ivBack, back);
+                    if (TextUtils.isEmpty(preview)) {
+                        failPreview("背面预览图保存失败");
+                        return;
+                    }
+                    models.add(new ImageModel(ImageModel.EImageType.imgBackFile, backPath));
+                    models.add(new ImageModel(ImageModel.EImageType.previewBackFile, preview));
                 }
                 mViewHolder.layoutState.showContent();
                 if (listener != null) {
@@ -98,9 +123,33 @@
         }
         // Drawing the view instead of the bitmap keeps the view's own scaling, cropping and
         // background, so the file matches the screen.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return BitmapUtils.saveBitmapNew(getContext(), bitmap);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return BitmapUtils.saveBitmapNew(getContext(), bitmap);
+        } catch (OutOfMemoryError e) {
+            // No path means the preview failed; the caller tells the user which side it was.
+            return null;
+        }
+    }
+
+    /**
+     * 读取图片；文件无法解码或内存不足时返回 null
+     */
+    private Bitmap decodeImage(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 预览失败：收起进度并提示用户
+     */
+    private void failPreview(String message) {
+        mViewHolder.layoutState.showContent();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
